The numeric property ids in the hardware control mapping descriptor are written out by hand in each property's construction, again in every accessor switch, and again in comments. Nothing ties those copies together: if one is mistyped or changed alone, the property silently falls through to the parent's handlers, and only a comment warns of it. Each id should be stated once, under a readable name, and everything that depends on it should follow from that. Every id keeps its current value, and every accessor must answer the same ids with the same results as today.

This descriptor's job is to connect numeric ids to fields of RequestBase, and today that connection rests on bare numbers agreeing by eye. The hardware control name is created with id 10967, and the same number is then a case label in the direct text write, the text read, setHardwareControlName, applyTextProperty, setValueProperty and setReferenceProperty. That is seven copies in code, and the comments carry more.

The cause of the trouble is the shape of the switches. Each one serves the ids it knows and passes anything else to a parent method in its default branch. A wrong number therefore doesn't fail at compile time, and nothing at the dispatch point marks it as wrong. It simply becomes an id this class does not claim. The comment above the hardware_control_id construction admits as much: changing one copy without the other sends the property to the parent's handlers. A warning like that is a sign that the code should hold the relationship itself.

To make that concrete, suppose someone mistypes the number in the construction of hardware_control_id as 10871. Under the present lines the property object then carries 10871, while getTextProperty still has its case at 10870. A read with the property's own id lands in the default branch and calls super.getHandleStringField instead of pInstance.getHardwareControlId(). With a single named id, the same slip moves the construction and both case labels together, so the property and its dispatch still agree with each other.

The correct values behave identically before and after. getTextProperty with 10870 returns pInstance.getHardwareControlId() now and does so afterwards, because the label is still 10870, only spelled by name. getIntProperty with 2824 still returns getMappingColorIndex(), with 14 it still returns getInheritedIntValue(), and an id such as 5 still goes to super.getObjectIntField. I'm not touching a default branch anywhere.

I want private static final int constants initialised with literals. Java requires case labels to be constant expressions, and a static final int with a literal initialiser qualifies. The other idea the code suggests is to treat the property object as the single source and ask it for its id. That can't be a case label, so all eight switches would have to become chains of comparisons that go through the lazy getters on each access. That is a much larger change to the dispatch for no extra safety.

There is also an initialisation detail that favours literals. INSTANCE is a static field whose initialiser constructs this very class, so the constructor runs while the remaining static fields are still being set up. If anything reached during construction asks for a property or dispatches an id, a static whose value is computed at run time could still read as zero. A literal constant is inlined by the compiler and cannot be seen half-initialised, so declaring the ids just below INSTANCE is safe. I'll say so in the comment, because someone tidying up later might be tempted to compute them.

Not every id here belongs to a property this type creates. 10981 is read from and written to label, and 14 is answered from getInheritedIntValue(), yet neither is used by the three constructions. I'll keep those two in a separate group with a comment that says this. Otherwise a reader who sees five ids side by side could reasonably look for five property getters.

The names need a little care, because one of the properties is itself called hardware_control_id. A suffix style would end in a doubled ID, so I prefer a prefix: ID_HARDWARE_CONTROL_ID, ID_HARDWARE_CONTROL_NAME, ID_MAPPING_COLOR_INDEX, ID_LABEL and ID_INHERITED_INT. In a switch they read as the id of the thing on the right-hand side. For 14 I take the name from the method that answers it and claim nothing more about what that id means.

Private visibility is deliberate. ManualKnobMapping extends this class and overrides getObjectClass, getCategory and getMappingActionProperty, and it passes DEFAULTS to its own setup; none of that depends on the ids having names. Private constants can't clash with or hide anything in a subclass, and they don't commit the class to a wider surface. If a subclass later needs one of them, widening it is easy.

The comments have to move with the code. The three notes inside the getters exist only to say which switches use the same number, and once both sides share a name the warning in the first of them is no longer true, so they go. The method comments that quote 2824, 14, 10870, 10967 or 10981 should refer to the constants instead. Leaving the digits there would keep the very duplication I'm trying to remove, in the one place the compiler never checks.

The differences between the switches must survive. setHardwareControlName handles only the name and sends the other two text ids to the parent's Res-level setStringField. The apply, value and reference dispatchers handle the name and the label but not the hardware control id. With readable labels it is tempting to even these out, but that would change which handler runs for an id, and nothing in these lines shows that the parent's handling is wrong. I'm leaving those gaps as they are and keeping the comments that describe them.

I'm also leaving the other numbers in the constructions alone. The 264 and 394 at the end of the string properties, and the 264 in the int property, are separate arguments and not ids that any switch matches. Two of them happen to be equal, but that doesn't show they mean the same thing, and a shared name would suggest a link I can't support.

The compiler helps in one further way, though only partly. If two ids served by the same switch ever got the same value, the duplicate labels would refuse to compile, as they do with literals today. It will not catch a collision with an id the parent serves, nor one between an int id and a text id that never meet in a switch. Those values probably come from a numbering shared across the program, so the constants must keep exactly today's numbers.

A test should pin the numbers from outside and write them as literals, so that an accidental change to a constant fails it. On a RequestBase, getTextProperty with 10870, 10967 and 10981 should match getHardwareControlId(), getHardwareControlName() and getLabel(), and getIntProperty with 2824 and 14 should match getMappingColorIndex() and getInheritedIntValue(). For the direct writes, a test in the same package can call setTextProperty and setIntProperty with those ids and check the fields they assign. It is also worth checking that a read with each created property's own id reaches the matching getter, since that agreement is the point of the work; how a property exposes its id still has to be checked.

@@ -16,6 +16,23 @@
 	public static final ManualHardwareControlMapping INSTANCE = new ManualHardwareControlMapping();
 
 	/**
+	 * Ids of the properties this type declares. Each is both the id its property is created with
+	 * and the case label the dispatchers below switch on, so the two cannot drift apart. Keep
+	 * them plain literals: case labels need compile-time constants, and INSTANCE above is built
+	 * while the static fields of this class are still being set.
+	 */
+	private static final int ID_MAPPING_COLOR_INDEX = 2824;
+	private static final int ID_HARDWARE_CONTROL_ID = 10870;
+	private static final int ID_HARDWARE_CONTROL_NAME = 10967;
+
+	/**
+	 * Ids the dispatchers answer as well, although this type creates no property for them:
+	 * ID_INHERITED_INT is read from getInheritedIntValue, ID_LABEL is backed by label.
+	 */
+	private static final int ID_INHERITED_INT = 14;
+	private static final int ID_LABEL = 10981;
+
+	/**
 	 * The shared list that the manual mapping kinds' default steps fill with their members.
 	 */
 	public static final List DEFAULTS = new ArrayList();
@@ -78,9 +95,7 @@
 
 	public StringProperty getHardwareControlIdSetting() {
 		if (hardwareControlIdSetting == null) {
-			// Id 10870 is the case label the text switches use for hardware_control_id. Changing
-			// one without the other sends this property to the parent's handlers.
-			hardwareControlIdSetting = new StringProperty("hardware_control_id", 10870, INSTANCE, "", null, 0, Integer.MAX_VALUE, 264);
+			hardwareControlIdSetting = new StringProperty("hardware_control_id", ID_HARDWARE_CONTROL_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 264);
 		}
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(hardwareControlIdSetting != null);
 		return hardwareControlIdSetting;
@@ -88,8 +103,7 @@
 
 	public StringProperty getHardwareControlNameSetting() {
 		if (hardwareControlNameSetting == null) {
-			// Id 10967 is the hardware_control_name case in every text switch below.
-			hardwareControlNameSetting = new StringProperty("hardware_control_name", 10967, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+			hardwareControlNameSetting = new StringProperty("hardware_control_name", ID_HARDWARE_CONTROL_NAME, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
 		}
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(hardwareControlNameSetting != null);
 		return hardwareControlNameSetting;
@@ -97,52 +111,51 @@
 
 	public IntProperty getMappingColorIndexSetting() {
 		if (mappingColorIndexSetting == null) {
-			// Id 2824 is the case label in setIntProperty and getIntProperty.
-			mappingColorIndexSetting = new IntProperty("mappingColorIndex", 2824, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			mappingColorIndexSetting = new IntProperty("mappingColorIndex", ID_MAPPING_COLOR_INDEX, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(mappingColorIndexSetting != null);
 		return mappingColorIndexSetting;
 	}
 
 	/**
-	 * Direct int write, reached from both setIntFieldDirect and setObjectIntFieldDirect. 2824
-	 * assigns the field, and any other id goes to the parent's ModelObject-level
-	 * setObjectIntFieldDirect.
+	 * Direct int write, reached from both setIntFieldDirect and setObjectIntFieldDirect.
+	 * ID_MAPPING_COLOR_INDEX assigns the field, and any other id goes to the parent's
+	 * ModelObject-level setObjectIntFieldDirect.
 	 */
 	protected void setIntProperty(final RequestBase pInstance, final int pId, final int pValue) {
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pInstance != null);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pId != 0);
 		switch (pId) {
-		case 2824: pInstance.mappingColorIndex = pValue; break;
+		case ID_MAPPING_COLOR_INDEX: pInstance.mappingColorIndex = pValue; break;
 		default: super.setObjectIntFieldDirect(pInstance, pId, pValue); break;
 		}
 	}
 
 	/**
-	 * Also answers id 14, which this type does not declare, from getInheritedIntValue. Ids other
-	 * than 14 and 2824 go to the parent's getObjectIntField.
+	 * Also answers ID_INHERITED_INT, which this type does not declare, from getInheritedIntValue.
+	 * Ids other than that and ID_MAPPING_COLOR_INDEX go to the parent's getObjectIntField.
 	 */
 	public int getIntProperty(final RequestBase pInstance, final int pId) {
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pInstance != null);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pId != 0);
 		switch (pId) {
-		case 14: return pInstance.getInheritedIntValue();
-		case 2824: return pInstance.getMappingColorIndex();
+		case ID_INHERITED_INT: return pInstance.getInheritedIntValue();
+		case ID_MAPPING_COLOR_INDEX: return pInstance.getMappingColorIndex();
 		default: return super.getObjectIntField((com.drarovan.ramona.core.ModelObject)pInstance, pId);
 		}
 	}
 
 	/**
-	 * Direct text write. Besides the two declared string ids it stores 10981 into label, an id not
-	 * among this type's own properties.
+	 * Direct text write. Besides the two declared string ids it stores ID_LABEL into label, an id
+	 * not among this type's own properties.
 	 */
 	protected void setTextProperty(final RequestBase pInstance, final int pId, final String pValue) {
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pInstance != null);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pId != 0);
 		switch (pId) {
-		case 10870: pInstance.hardwareControlId = pValue; break;
-		case 10967: pInstance.hardwareControlName = pValue; break;
-		case 10981: pInstance.label = pValue; break;
+		case ID_HARDWARE_CONTROL_ID: pInstance.hardwareControlId = pValue; break;
+		case ID_HARDWARE_CONTROL_NAME: pInstance.hardwareControlName = pValue; break;
+		case ID_LABEL: pInstance.label = pValue; break;
 		default: super.setHandleStringFieldDirect(pInstance, pId, pValue); break;
 		}
 	}
@@ -155,62 +168,63 @@
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pInstance != null);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pId != 0);
 		switch (pId) {
-		case 10870: return pInstance.getHardwareControlId();
-		case 10967: return pInstance.getHardwareControlName();
-		case 10981: return pInstance.getLabel();
+		case ID_HARDWARE_CONTROL_ID: return pInstance.getHardwareControlId();
+		case ID_HARDWARE_CONTROL_NAME: return pInstance.getHardwareControlName();
+		case ID_LABEL: return pInstance.getLabel();
 		default: return super.getHandleStringField(pInstance, pId);
 		}
 	}
 
 	/**
-	 * Behind setStringField: only 10967 goes through changeHardwareControlName. Other ids, 10870
-	 * and 10981 included, go to the parent's Res-level setStringField.
+	 * Behind setStringField: only ID_HARDWARE_CONTROL_NAME goes through
+	 * changeHardwareControlName. Other ids, ID_HARDWARE_CONTROL_ID and ID_LABEL included, go to
+	 * the parent's Res-level setStringField.
 	 */
 	public void setHardwareControlName(final RequestBase pInstance, final int pId, final String pValue) {
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pInstance != null);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pId != 0);
 		switch (pId) {
-		case 10967: pInstance.changeHardwareControlName(pValue); break;
+		case ID_HARDWARE_CONTROL_NAME: pInstance.changeHardwareControlName(pValue); break;
 		default: super.setStringField((com.drarovan.ramona.core.Res)pInstance, pId, pValue); break;
 		}
 	}
 
 	/**
-	 * Covers name and label only. hardware_control_id (10870) is absent here and from the value
-	 * and reference switches, so those calls for it reach the parent.
+	 * Covers name and label only. ID_HARDWARE_CONTROL_ID is absent here and from the value and
+	 * reference switches, so those calls for it reach the parent.
 	 */
 	public void applyTextProperty(final RequestBase pInstance, final int pId, final String pValue) {
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pInstance != null);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pId != 0);
 		switch (pId) {
-		case 10967: pInstance.applyHardwareControlName(pValue); break;
-		case 10981: pInstance.applyLabel(pValue); break;
+		case ID_HARDWARE_CONTROL_NAME: pInstance.applyHardwareControlName(pValue); break;
+		case ID_LABEL: pInstance.applyLabel(pValue); break;
 		default: super.applyHandleStringField(pInstance, pId, pValue); break;
 		}
 	}
 
 	/**
-	 * Hands the ParameterValue to the lane's value setter for 10967 or 10981.
+	 * Hands the ParameterValue to the lane's value setter for ID_HARDWARE_CONTROL_NAME or ID_LABEL.
 	 */
 	public void setValueProperty(final RequestBase pInstance, final int pId, final ParameterValue pValue) {
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pInstance != null);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pId != 0);
 		switch (pId) {
-		case 10967: pInstance.setHardwareControlNameValue(pValue); break;
-		case 10981: pInstance.setLabelValue(pValue); break;
+		case ID_HARDWARE_CONTROL_NAME: pInstance.setHardwareControlNameValue(pValue); break;
+		case ID_LABEL: pInstance.setLabelValue(pValue); break;
 		default: super.setHandleStringFieldValue(pInstance, pId, pValue); break;
 		}
 	}
 
 	/**
-	 * Hands the ParameterValue to the reference setter for 10967 or 10981.
+	 * Hands the ParameterValue to the reference setter for ID_HARDWARE_CONTROL_NAME or ID_LABEL.
 	 */
 	public void setReferenceProperty(final RequestBase pInstance, final int pId, final ParameterValue pValue) {
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pInstance != null);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled(pId != 0);
 		switch (pId) {
-		case 10967: pInstance.setHardwareControlNameReference(pValue); break;
-		case 10981: pInstance.setLabelReference(pValue); break;
+		case ID_HARDWARE_CONTROL_NAME: pInstance.setHardwareControlNameReference(pValue); break;
+		case ID_LABEL: pInstance.setLabelReference(pValue); break;
 		default: super.setHandleStringFieldReference(pInstance, pId, pValue); break;
 		}
 	}
